The transform parser drops rotation, scale, skew, skew axis, stroke width, stroke opacity and anchor point only when they are static and have no effect. An animation that runs from 0 to 0, or from unit scale to unit scale, has no effect either, yet it reaches the transform as a live animation to be evaluated for nothing. Such animations should be dropped just as their static counterparts are. An animation that leaves the neutral value at any keyframe must be kept. Path, position, opacity and both trim values should behave as they do today.

The pruning step at the end of parse exists so that a transform carries only the values that change something. The class comment says it plainly: after reading, values that are static and have no effect are set to null. The word that limits it is static. A rotation that is fixed at 0 becomes null, but a rotation with keyframes that all say 0 is passed on, although the two draw the same picture at every frame.

The cause is in the conditions. For rotation, stroke width, stroke opacity and anchor point the check is isNullOrZero, which by its own comment accepts only null or a static value whose first keyframe starts at 0. Scale asks s.isStatic() before it looks at getScaleX and getScaleY, and skew and skewAxis ask isStatic() before they read startValue. An animated value fails every one of these at the first question, so its keyframes are never examined.

An animation tool can easily write such keyframes, for instance when someone keys a property and never moves it. The value then probably costs an animation object and an evaluation per frame further on, which is the cost the static pruning avoids. The parser is the right place to settle this, because it already has the whole keyframe list in hand and already decides what counts as having no effect.

The rule I want is strict: an animated value is dropped only if every keyframe both starts and ends at the neutral value. Between two equal ends, interpolation gives that same value whatever the easing curve does, even one that overshoots, since the difference being scaled is zero. Looking only at the start values would be wrong, because a single segment from 0 to 90 starts at 0 and still turns the layer.

Take a rotation with two segments, each going 0 to 0, and assume isStatic() answers false for it, as it presumably does for several keyframes. Today isNullOrZero(r) is false, so r stays set and goes into TransformData. With the new check both segments pass on start and end, and r becomes null. If the second segment goes 0 to 90 instead, its endValue fails the test and r is kept, exactly as now.

Scale works the same way around 1. One animated segment from (1, 1) to (1, 1) is kept today because s.isStatic() is false, and it becomes null under the new rule. A segment from (1, 1) to (1, 2) is kept in both cases, since the y axis of the end value is not 1. A static scale of (1, 2) also stays, and the comment that says so remains true where the check is made.

I considered widening isNullOrZero itself, which would leave the calls untouched. It is public, though, and its comment promises an answer about static values, so other code may rely on false for anything animated. I prefer to leave its result alone and put the broader question in a private isAlwaysZero that consults it first. A short remark in the comment of isNullOrZero points to the difference, so that the next reader does not pick the wrong one.

Skew and skew axis currently spell out by hand what isNullOrZero says in one call: not null, static, first start value equal to 0. Extending both copies with the same loop would double the repetition, so both move to isAlwaysZero. Their static outcomes do not shift, because the comparison is the same one against the same first keyframe. Scale needs its own helper, since its neutral value is 1 on two axes and its keyframes hold ScaleXY instances.

Static values deserve care inside the helpers. Once isNullOrZero has said no to a static value, isAlwaysZero returns false immediately and does not go on to the loop. That keeps the decision on the first start value alone, as it is today, even if such a keyframe had a different end value. The scale helper likewise reads only the first start value when the track is static, with the same cast as before.

Missing data is the other edge. A loop over an empty list would finish without objection and claim that nothing ever leaves neutral, so both helpers return false for an empty animated list. A null start or end value fails the instanceof test and the animation is kept, because an unknown value is no proof of having no effect. For a static value with an empty list, the first-keyframe read behaves as it already does; changing that is a separate matter.

Path and position stay on the static rule on purpose. A point can start and end at (0, 0) and still be described with a curve between the two, so equal ends are a weaker argument there than for a plain number. Opacity and the trims are never pruned today and I see no reason to begin. The class comment has to spell out this split, because its present sentence about static values would no longer be true for the seven properties I touch.

The visible consequence is that TransformData receives null in seven places where it could previously receive a constant animation. Null is already what it gets for the static equivalents, so its readers probably cope with it without any change. It still has to be checked that nothing distinguishes a missing rotation from an animated one, for example code that replaces property values at run time, but that would be equally affected by a static 0 now.

Tests should pin both directions. An animated rotation of 0 to 0 over two segments, and an animated scale that holds (1, 1), should come out as null, and the same goes for skew, skew axis, stroke width, stroke opacity and anchor point. Next to each I want a near miss: a nonzero end in the last segment only, a nonzero start in the first one only, and a scale that differs on a single axis. Each of those must survive parsing.

A few more cases guard what should not move. A static 0 and a static unit scale are still dropped, and a static nonzero skew is still kept. A position animated from (0, 0) to (0, 0) is still passed on, as is a constant opacity animation. Finally, isNullOrZero called directly on an animated zero should still return false, since that is the promise I am choosing to preserve.

@@ -1,10 +1,12 @@
 /*
  * Reads a Lottie transform from JSON into a TransformData. Each property found by selectName is
- * parsed into its own local value, and unknown keys are skipped. After reading, values that are
- * static and have no effect are set to null: a zero path or position, a unit scale, and a zero
- * rotation, skew, skew axis, stroke width, stroke opacity or anchor point. Opacity and the two
- * trim values are never pruned. ensureFirstKeyframe gives the four values it is called on a first
- * keyframe before any pruning check reads index 0.
+ * parsed into its own local value, and unknown keys are skipped. After reading, values that have
+ * no effect are set to null: a zero path or position, a unit scale, and a zero rotation, skew,
+ * skew axis, stroke width, stroke opacity or anchor point. A path or position is dropped only when
+ * it is static, since a point may follow a curve between two equal ends. The others are also
+ * dropped when they are animated but every keyframe starts and ends at the value without effect.
+ * Opacity and the two trim values are never pruned. ensureFirstKeyframe gives the four values it
+ * is called on a first keyframe before any pruning check reads index 0.
  */
 package unnamed;
 
@@ -35,7 +37,8 @@
 
     /**
      * True for null, or for a static value whose first keyframe starts at 0; a static value is
-     * expected to have at least one keyframe.
+     * expected to have at least one keyframe. An animated value always gives false here, even when
+     * it stays at 0; isAlwaysZero covers that case too.
      */
     public static boolean isNullOrZero(AnimatableValue animatableValue) {
         if (animatableValue == null) {
@@ -44,6 +47,71 @@
         List keyframes = (List) animatableValue.values;
         return animatableValue.isStatic() && ((Float) ((Keyframe) keyframes.get(0)).startValue).floatValue() == 0.0F;
 
+    }
+
+    /**
+     * True for everything isNullOrZero accepts, and also for an animated value whose keyframes all
+     * start and end at 0. Interpolating between two equal ends never leaves them, so such an
+     * animation has no effect at any frame.
+     */
+    private static boolean isAlwaysZero(AnimatableValue animatableValue) {
+        if (isNullOrZero(animatableValue)) {
+            return true;
+        }
+        // A static value is judged by its first keyframe alone, which isNullOrZero has done.
+        if (animatableValue.isStatic()) {
+            return false;
+        }
+        List keyframes = (List) animatableValue.values;
+        // Without keyframes there is no proof that the value stays at 0, so it is kept.
+        if (keyframes.isEmpty()) {
+            return false;
+        }
+        for (Object item : keyframes) {
+            Keyframe keyframe = (Keyframe) item;
+            if (!isZero(keyframe.startValue) || !isZero(keyframe.endValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False for null, so a keyframe with a missing start or end value is never taken for 0.
+     */
+    private static boolean isZero(Object value) {
+        return value instanceof Float && ((Float) value).floatValue() == 0.0F;
+    }
+
+    /**
+     * True for a static scale whose first keyframe starts at 1.0 on both axes, and for an animated
+     * scale whose keyframes all start and end there. The scale must not be null.
+     */
+    private static boolean isAlwaysUnitScale(ScaleTrack scale) {
+        List keyframes = (List) scale.values;
+        if (scale.isStatic()) {
+            return isUnitScale((ScaleXY) ((Keyframe) keyframes.get(0)).startValue);
+        }
+        if (keyframes.isEmpty()) {
+            return false;
+        }
+        for (Object item : keyframes) {
+            Keyframe keyframe = (Keyframe) item;
+            // A missing start or end value fails instanceof, and the animation is kept.
+            if (!(keyframe.startValue instanceof ScaleXY) ||
+                    !(keyframe.endValue instanceof ScaleXY)) {
+                return false;
+            }
+            if (!isUnitScale((ScaleXY) keyframe.startValue) ||
+                    !isUnitScale((ScaleXY) keyframe.endValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUnitScale(ScaleXY scale) {
+        return scale.getScaleX() == 1.0F && scale.getScaleY() == 1.0F;
     }
 
     public static TransformData parse(JsonReader reader, LottieComposition context) throws IOException {
@@ -160,52 +228,33 @@
             }
         }
 
-        if (isNullOrZero(r)) {
+        if (isAlwaysZero(r)) {
             r = null;
         }
 
-        if (s != null) {
-            if (s.isStatic()) {
-                ScaleXY animFloat = (ScaleXY) ((Keyframe) ((List) s.values).get(0)).startValue;
-                // Only an exact 1.0 on both axes is dropped; a scale such as (1, 2) is kept.
-                if (animFloat.getScaleX() == 1.0F &&
-                        animFloat.getScaleY() == 1.0F) {
-                    s = null;
-                }
-            }
-        }
-
-        if (skew != null) {
-            if (skew.isStatic()) {
-                Keyframe animFloat = (Keyframe) ((List) skew.values).get(0);
-
-                // A static skew of exactly 0 is dropped.
-                if (((Float) animFloat.startValue).floatValue() == 0) {
-                    skew = null;
-                }
-            }
-        }
-
-        if (skewAxis != null) {
-            if (skewAxis.isStatic()) {
-                Keyframe animFloat = (Keyframe) ((List) skewAxis.values).get(0);
-
-                // A static skew axis of exactly 0 is dropped.
-                if (((Float) animFloat.startValue).floatValue() == 0) {
-                    skewAxis = null;
-                }
-            }
-        }
-
-        if (isNullOrZero(strokeWidth)) {
+        // Only an exact 1.0 on both axes is dropped; a scale such as (1, 2) is kept.
+        if (s != null && isAlwaysUnitScale(s)) {
+            s = null;
+        }
+
+        // A skew or skew axis is dropped only when it is exactly 0 throughout.
+        if (isAlwaysZero(skew)) {
+            skew = null;
+        }
+
+        if (isAlwaysZero(skewAxis)) {
+            skewAxis = null;
+        }
+
+        if (isAlwaysZero(strokeWidth)) {
             strokeWidth = null;
         }
 
-        if (isNullOrZero(strokeOpacity)) {
+        if (isAlwaysZero(strokeOpacity)) {
             strokeOpacity = null;
         }
 
-        if (isNullOrZero(anchorPoint)) {
+        if (isAlwaysZero(anchorPoint)) {
             anchorPoint = null;
         }
 
